Refreshing coupons from the server is all-or-nothing today. The active and used lists are downloaded together. If either download fails, the other list is thrown away even when it arrived fine. The user then keeps seeing stale data for both lists. The most common case is fresh active coupons being dropped because the used-coupons request failed.

A refresh should keep whichever list did download: save it and show it. Only the list that failed should fall back to its stored copy. When both downloads fail, the screen should behave as it does today.

getCouponsOnUI zips coponsRepo.getActiveCouponsOnUI() and coponsRepo.getUsedCouponsOnUI() into a two-element list, with index 0 for active and index 1 for used. It runs on the IO scheduler and observes on the main thread. In onNext it saves both lists, calls getAllCoupons to reload the stored copies and hides the progress bar. In onError it only reloads the stored lists and hides the progress bar. The view gets its data through getAllCoupons in both paths.

The weakness comes from how zip treats errors. It only emits when every source has emitted, and an error from any one source terminates the whole zipped stream. So when the used-coupons request fails, the active list that may already have arrived never reaches the Func2. onNext is never called, nothing is saved, and onError shows the old stored lists for both. A fresh active list is lost only because the other request failed.

Here is a concrete case. The active request returns [A1, A2], and the used request fails with a network error. With the present lines the Observer's onError runs and getAllCoupons shows whatever was stored before, so A1 and A2 do not appear. With the new lines the zipped list becomes [[A1, A2], null]. onNext saves [A1, A2] as the active coupons and skips saving the used list. It then calls getAllCoupons, so the view shows A1 and A2 next to the previously stored used coupons. If both requests succeed, the values are the same as today and both lists are saved. If both fail, onNext receives [null, null], saves nothing, reloads the stored lists and hides the progress bar. That is exactly what onError does today.

I considered a few ways to get there. One is to drop zip and subscribe to each online observable separately, saving each list as it arrives. That would break the single point where getAllCoupons runs once and the progress bar is removed once. The view would be refreshed twice, and the spinner would be hidden by whichever request finished first. A second option is to save inside doOnNext on each source, but that moves the repository writes onto the IO thread, while today they happen on the main thread in onNext. I don't know that Coupons is safe to call from there. The least invasive route is to keep zip and make each source unable to error. Each online observable gets wrapped with onErrorReturn, which turns a failure into a null list. onNext then treats null as "keep the stored copy". This keeps the threading, the single reload and the single removeProgressBar call as they are.

I use null as the marker because the Func2 simply passes its arguments into the ArrayList, and RxJava 1 lets a null item flow through zip and observeOn. The repository's online observables probably never emit null themselves, since a successful response would be an empty list rather than no list. So null can unambiguously mean "this download failed". A separate wrapper type would mean changing the Func2 signature and the list type just to carry one bit.

The wrapping lives in one small private helper that takes an Observable of List<Coupon> and returns one with onErrorReturn applied. It is used for both sources in getCouponsOnUI. It needs Func1, so rx.functions.Func1 joins the imports next to Func2. getAllCoupons stays untouched. It reads stored data, and there is no second list to save for it, so partial results do not apply there.

There are a few edge cases. If a source completes without emitting anything, zip completes without onNext, exactly as today, so onCompleted stays empty. If a source emits a list and then errors, onErrorReturn adds a trailing null. zip would only pair it with a second item from the other source, which presumably never comes, so the zipped stream completes after the first pair. The Observer's onError stays as a safety net for failures past the downloads, such as an exception in the Func2 or during delivery. It keeps its present behaviour, and I add a comment that it is no longer the path for a failed request.

Callers see one difference. The fragment calls getCouponsOnUI and getAllCoupons, and both keep their names and signatures. After a half-failed refresh the stored active or used list is now replaced, where before it was left alone. That is the point of the change, and I mention it in the class comment and in the comment above getCouponsOnUI, because the current wording says the lists are replaced "on success" and shown stored "on error". The onNext comment that says both lists are saved before getAllCoupons also becomes false and needs rewording.

A test should stub the repository so that getActiveCouponsOnUI emits a known list and getUsedCouponsOnUI errors. It should then assert that saveAllActiveCoupons is called with that list, that saveAllUsedCoupons is not called, and that getAllCoupons and removeProgressBar each run once. The mirror case, with used succeeding and active failing, should be covered as well. The both-fail case should verify that nothing is saved and the view still gets the stored lists and a hidden progress bar. The both-succeed case should verify that both saves happen as before. Those four cases pin down the whole contract.

@@ -2,8 +2,9 @@
  * Loads coupon lists for a CouponsView. It zips the active and used observables into a two-element
  * list, with index 0 for active and index 1 for used. The work runs on the IO scheduler and the
  * result arrives on the main thread. getAllCoupons reads the stored lists. getCouponsOnUI fetches
- * new lists and ends by calling getAllCoupons. Each subscription is passed to the base class's
- * subscribe.
+ * new lists and ends by calling getAllCoupons. A list that fails to download does not discard the
+ * other one: the list that arrived is still saved, and the failed one keeps its stored copy. Each
+ * subscription is passed to the base class's subscribe.
  */
 package ch.garmero.stucard.view.coupons;
 
@@ -18,6 +19,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -59,9 +61,11 @@
 
 
     void getCouponsOnUI() {
-        // On success, the stored lists are replaced, then getAllCoupons reloads them so the view
-        // shows the stored copy. On error, the spinner is hidden and the stored lists are shown.
-        subscribe(Observable.zip(coponsRepo.getActiveCouponsOnUI(), coponsRepo.getUsedCouponsOnUI(), new Func2<List<Coupon>, List<Coupon>, List<List<Coupon>>>() {
+        // Each downloaded list replaces its stored copy, then getAllCoupons reloads them so the
+        // view shows the stored copy. A list whose download fails arrives as null and keeps its
+        // stored copy, so one failed request no longer discards the other list. If both fail,
+        // nothing is saved, the spinner is hidden and the stored lists are shown.
+        subscribe(Observable.zip(keepStoredOnError(coponsRepo.getActiveCouponsOnUI()), keepStoredOnError(coponsRepo.getUsedCouponsOnUI()), new Func2<List<Coupon>, List<Coupon>, List<List<Coupon>>>() {
             @Override
             public List<List<Coupon>> call(List<Coupon> couponLists, List<Coupon> couponLists2) {
                 List<List<Coupon>> allLists = new ArrayList<>(2);
@@ -77,19 +81,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failed downloads are handled in onNext; this only catches failures past
+                        // them, and falls back to the stored lists.
                         getAllCoupons();
                         view.removeProgressBar();
                     }
 
                     @Override
                     public void onNext(List<List<Coupon>> listList) {
-                        // Both lists are saved before getAllCoupons, so the reload reads the new
-                        // data.
-                        coponsRepo.saveAllActiveCoupons(listList.get(0));
-                        coponsRepo.saveAllUsedCoupons(listList.get(1));
+                        // Every list that downloaded is saved before getAllCoupons, so the reload
+                        // reads the new data. A null list failed to download; its stored copy
+                        // stays as it is.
+                        List<Coupon> activeCoupons = listList.get(0);
+                        List<Coupon> usedCoupons = listList.get(1);
+                        if (activeCoupons != null) {
+                            coponsRepo.saveAllActiveCoupons(activeCoupons);
+                        }
+                        if (usedCoupons != null) {
+                            coponsRepo.saveAllUsedCoupons(usedCoupons);
+                        }
                         getAllCoupons();
                         view.removeProgressBar();
                     }
                 }));
     }
+
+
+    /**
+     * Turns a failed download into a null list, so zip still emits the other list instead of
+     * ending the whole refresh with an error.
+     */
+    private Observable<List<Coupon>> keepStoredOnError(Observable<List<Coupon>> onlineCoupons) {
+        return onlineCoupons.onErrorReturn(new Func1<Throwable, List<Coupon>>() {
+            @Override
+            public List<Coupon> call(Throwable throwable) {
+                return null;
+            }
+        });
+    }
 }
